An update to a cart's delivery details always sends back the coupon the cart already has, and is skipped when the ship-to has neither a state nor a zip field. A shopper's new coupon code therefore cannot go along with that update.

Let a caller optionally hand over a coupon code. It should replace the cart's own and be sent even when no state or zip is needed. Ignore surrounding spaces, and treat a blank code as none. If no ship-to is known, a code alone must not cause an update. Callers that give no code must see no difference.

The body of the cart update already has a place for a coupon code, but the run fills it from one source only: `this.cart.coupon_discount.code`, or null when the cart has no coupon discount. Nothing handed to the constructor besides the cart itself can influence it. So the run can echo a coupon back to the server, but it can never put a new one on the cart.

The second obstacle is the condition around the update. It is sent only when `ShipToController.hasStateField(currentShipTo)` or `ShipToController.hasZipField(currentShipTo)` holds. Replacing the code in the body alone would work for some countries and silently do nothing for the rest, because a ship-to with neither field skips the call and the run reports no cart and no error. Both the value and the condition have to take a given code into account.

I pass the code in at construction, next to `shipValue`, `note` and `persist`, since that is how this class receives everything else it needs. The alternative is for the caller to write the new code into `cart.coupon_discount` beforehand. That would alter a cart object that other screens probably share, it would show a coupon the server has not accepted yet, and it still would not get past the state-or-zip condition.

`CartManager` starts this run on a new thread with eight arguments, passing the same ship-to for both `shipTo` and `resolvedShipTo`. That call has to keep compiling and behaving as it does. The eight-argument constructor therefore stays and delegates to the longer one with a null code. With null, the extra part of the condition is false and the body falls back to the cart's own coupon, so the decision and the values sent are the ones that call gets today.

A code usually comes from a text field, so I trim it once in the constructor and turn an empty result into null. After that, `couponCode` has just two states: a real code, or none. This matters for blanks in particular. If three spaces reached the body, they would displace a coupon the cart already has and would also force an update nobody wanted. I leave the letters themselves alone, because whether codes are case-sensitive is for the server to decide.

The case that needs most care is a missing ship-to. `currentShipTo` ends up null when the address format has no body or carries no `ship_to`, and probably also when the address call never gets through. If a code alone were enough to send the update then, the body would go out with a null ship value even though the country may well require one. I therefore let a code trigger the update only when `currentShipTo` is not null. Otherwise the run leaves the cart alone and reports no cart, as any skipped update does. The price is that a country whose format legitimately has no `ship_to` cannot take a coupon this way, and I prefer that to dropping delivery details by guesswork.

Take a cart whose coupon is OLD10 and a ship-to with neither field. Today the condition is false, no update is sent, and OLD10 stays, whatever the shopper typed. With " SPRING " handed over, the constructor keeps "SPRING", the condition is true because the ship-to is known, and the body carries SPRING, the cart's shipping country and a null ship value. With no code, the same cart still skips the update.

Now take a ship-to with a state field and the same cart. Today the body carries OLD10 and the given `shipValue`. With SPRING it carries SPRING and the same `shipValue`, so both travel in one request. With a code of only spaces it carries OLD10 again, exactly as if nothing had been given. If the given code equals the one already on the cart, I still send the update; skipping it would report no cart for a request that is in fact satisfied.

The comments need care too. The file header says the ship-to decides whether the update is sent, the class description says it happens if the ship-to needs it, and the comment above the condition says "only" for a state or zip field. All three become false and have to mention the given code. The example inside the branch says the code is null when the cart has no coupon discount, which now holds only if none was given either.

Tests should pin down the body and whether the call happens at all: a code with a ship-to that has neither field, a code with a state field, a code with a null ship-to, and a blank code on a cart that has a coupon. One more should build the run with eight arguments and check that the cart's own coupon is sent. `PutCartBody` probably takes the code as a plain string, as the existing value suggests. A code the server refuses needs nothing special, since the header already describes how an HTTP error is posted.

@@ -2,7 +2,8 @@
  * Fetches, when needed, and applies delivery details for one cart with blocking calls, then
  * reports back on the activity's UI thread. A null shipTo triggers an address-format fetch for the
  * cart's shipping country; otherwise resolvedShipTo is used. That ship-to decides whether a cart
- * PUT is sent and which optional fields it carries. An HTTP error from either call is posted
+ * PUT is sent and which optional fields it carries, except that a coupon code handed to the run
+ * has the PUT sent for any known ship-to. An HTTP error from either call is posted
  * through its own runnable and ends the run early; other outcomes end in one ResultRunnable of
  * kind 1, if the activity is still live.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Applies delivery details to an existing cart. When no ship-to is given, it is taken from the
- * address format of the cart's shipping country. If the ship-to needs them, the cart is updated
- * with the coupon code, shipping country, optional ship value and note, and ice-pack flag.
+ * address format of the cart's shipping country. If the ship-to needs them, or a coupon code is
+ * given and the ship-to is known, the cart is updated with the coupon code, shipping country,
+ * optional ship value and note, and ice-pack flag. A given code replaces the cart's own coupon.
  * The result is reported to the callback on the UI thread.
  */
 public final class CartUpdateRunnable implements Runnable {
@@ -41,6 +43,8 @@
     public final String shipValue;
     public final String note;
     public final boolean persist;
+    // Trimmed code to put on the cart, or null to keep the coupon the cart already has.
+    public final String couponCode;
 
     public CartUpdateRunnable(ShipTo shipTo,
                               CartBackend cart,
@@ -50,6 +54,24 @@
                               String shipValue,
                               String note,
                               boolean persist) {
+        this(shipTo, cart, activity, callback, resolvedShipTo, shipValue, note, persist, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also puts a coupon code on the cart.
+     *
+     * @param couponCode code that replaces the cart's own coupon; null or blank keeps that coupon
+     *                   and leaves the decision to update to the ship-to alone
+     */
+    public CartUpdateRunnable(ShipTo shipTo,
+                              CartBackend cart,
+                              Activity activity,
+                              CartManager.CartCallback callback,
+                              ShipTo resolvedShipTo,
+                              String shipValue,
+                              String note,
+                              boolean persist,
+                              String couponCode) {
         this.shipTo = shipTo;
         this.cart = cart;
         this.activity = activity;
@@ -58,6 +80,10 @@
         this.shipValue = shipValue;
         this.note = note;
         this.persist = persist;
+        // A blank entry counts as no code, so it neither forces an update nor displaces the
+        // coupon on the cart.
+        String trimmedCode = couponCode == null ? "" : couponCode.trim();
+        this.couponCode = trimmedCode.isEmpty() ? null : trimmedCode;
     }
 
     @Override
@@ -106,13 +132,21 @@
                 }
             }
 
-            // The cart is updated only when the ship-to has a state or zip field; otherwise the
-            // run reports no cart and no error.
-            if (ShipToController.hasStateField(currentShipTo) || ShipToController.hasZipField(currentShipTo)) {
+            // Without a ship-to it is unknown which fields the country needs, so a given coupon
+            // code alone does not send an update that might leave them out.
+            boolean applyCoupon = this.couponCode != null && currentShipTo != null;
+            // The cart is updated only when the ship-to has a state or zip field or a given coupon
+            // code is to be applied; otherwise the run reports no cart and no error.
+            if (applyCoupon || ShipToController.hasStateField(currentShipTo) || ShipToController.hasZipField(currentShipTo)) {
+                String codeToSend = this.couponCode;
+                if (codeToSend == null && this.cart.coupon_discount != null) {
+                    codeToSend = this.cart.coupon_discount.code;
+                }
                 // Example: a ship-to with a zip field but no state field sends the note with a
-                // null ship value; the coupon code is null when the cart has no coupon discount.
+                // null ship value; the coupon code is null when none was given and the cart has
+                // no coupon discount.
                 PutCartBody putCartBody = new PutCartBody(
-                        this.cart.coupon_discount == null ? null : this.cart.coupon_discount.code,
+                        codeToSend,
                         this.cart.shipping_country,
                         ShipToController.hasStateField(currentShipTo) ? this.shipValue : null,
                         this.cart.ice_pack,
